The only failure-path test writes a fragment shader that uses an undeclared name. That shader is already broken at compile time, so the test cannot tell whether the program checks its link status or just reports any broken shader at that point. A shader that compiles cleanly but cannot link, such as one with no `main`, is never tried.

I want a second case in which the shader compiles and only linking rejects it. It should expect the same exit code and the same non-empty "Program link error:" log. Adding more broken-shader cases later should not mean copying the child-process setup each time.

Today the last test builds everything inline. It creates a temp directory and writes a file named CS752_FS2.txt whose body is `void main() { gl_FragColor = undefined; }`. It then starts a new JVM with that directory first on the classpath, waits up to 60 seconds, and requires exit value 1. Finally it matches standard error against `(?s).*Program link error: \s*\S.*`. The `finally` calls `destroyForcibly`, so a hung child never outlives the test.

The weakness is in the choice of shader. An undeclared identifier is a compile-time error, so the shader object itself fails and linking fails only as a result. The test passes both when the program really checks link status and prints the program log, and when it fails in some other way that happens to print the same label. It never covers the case the label names: a program whose shaders each compile and which fails only when the stages are joined.

A fragment shader that defines no `main` is the plainest such case. For example, `void shade() { gl_FragColor = vec4(1.0); }` is valid GLSL with no version directive. It compiles, but the linker must reject it because the fragment stage has no entry point. I expect the program to exit with 1 and print a non-empty log after "Program link error:". The existing test expects that label even when compilation already failed, which suggests the program only reports at link time. With this shader that is the only place it can fail.

To add this case I could copy the whole test body and change the string. That would mean two copies of the process setup, the classpath joining, the 60-second wait and the forced destroy, and they would drift apart. Instead I will move the setup into one private helper that takes the resource name and the shader text, and returns the child's standard error. Inside it, the helper asserts that the process ended and that the exit value is 1. Those two checks then apply to every case in exactly the form they have today.

The helper keeps the existing ordering. `waitFor` comes first, then the exit value, then `readAllBytes` on the error stream. `destroyForcibly` stays in the `finally`, so a timed-out child is still killed even though the timeout assertion now throws from inside the helper. The comment about the temp directory coming first on the classpath moves with the code. I will rephrase it so it no longer claims the file always holds an undeclared name, since the caller now supplies the text. The remark about the undeclared name moves to the original test, where it is still true.

The regular expression is also shared. I will lift it into a constant near the static fields, together with its comment about `(?s)` and `\S`, so both tests match exactly the same pattern. The constant is private, so nothing outside the class depends on it.

I will keep the original test name and all three of its checks: the process ends, exit value 1, and the log matches. Only their location changes, so nothing is loosened. The new test uses the same resource name, because CS752_FS2.txt is the only shader file name I can rely on in these lines. That file is read at startup in the current test with no key presses, so it will probably be linked before the window is usable. I would still want to confirm that the program links it eagerly and not on the first space press. If it did not, the existing test would already time out.

Take the two inputs side by side. The shader `void main() { gl_FragColor = undefined; }` fails to compile. The expected outcome is exit 1 and a stderr such as "Program link error: " followed by the driver's text, which matches the pattern. This is the same under the present and the new lines. The shader `void shade() { gl_FragColor = vec4(1.0); }` has no test at all today. Under the new lines it starts its own JVM, compiles cleanly, fails to link for lack of `main`, and must again give exit 1 and a non-empty log after the label. If the program only reported compile failures, or ignored the link status and carried on into the render loop, the child would not exit. The new case would then fail on the 60-second wait.

For edge cases, each call creates its own temp directory, so the two tests cannot see each other's files even if a runner runs them in parallel. The helper reads standard error only after the child has ended. That is the same as now, and it is fine for the short output a failed startup prints. Both child JVMs are separate from the shared frame used by the other tests, so the resize restore and the shared screen are untouched.

The class header comment says "the link-failure test runs a separate JVM". With two such tests that sentence becomes false, so I will change it to say each link-failure test runs its own JVM. Nothing in the rendering tests, `afterFrame` or the key helpers needs to change.

@@ -3,8 +3,8 @@
  * the rendering by reading live GL state from inside a display call. afterFrame adds a temporary
  * JOGL 2 listener to the screen and waits for its second display call, so each read sees a whole
  * frame drawn after the test's own key presses or resizing. Every test in this JVM shares the one
- * frame and screen, so the resize test puts the size back when it ends. The link-failure test runs
- * a separate JVM instead, whose classpath starts with a broken shader file.
+ * frame and screen, so the resize test puts the size back when it ends. The link-failure tests each
+ * run a separate JVM instead, whose classpath starts with a broken shader file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +36,8 @@
 public class CS752_ScreenTest {
     private static Frame frame;
     private static CS752_Screen screen;
+    // (?s) lets .* cross line breaks, and \S requires the log to have some text after the label.
+    private static final String LINK_ERROR = "(?s).*Program link error: \\s*\\S.*";
 
     @BeforeClass
     public static void start() {
@@ -104,6 +106,28 @@
                 KeyEvent.getExtendedKeyCodeForChar(key), key));
     }
 
+    /**
+     * Runs CS752_Main in a new JVM whose classpath starts with a directory holding the given shader
+     * text under the given name, checks that it ends with exit value 1 and returns its standard
+     * error.
+     */
+    private static String runWithShader(String name, String source) throws Exception {
+        File dir = Files.createTempDirectory("cs752").toFile();
+        // The temp directory comes first on the child's classpath, so a lookup of this name there
+        // finds this shader instead of the one the program ships with.
+        Files.writeString(new File(dir, name).toPath(), source);
+        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                dir + File.pathSeparator + System.getProperty("java.class.path"), "CS752_Main").start();
+        try {
+            assertTrue("the process ends", run.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(1, run.exitValue());
+            return new String(run.getErrorStream().readAllBytes());
+        } finally {
+            // Ends the child even if the wait timed out while it was still running.
+            run.destroyForcibly();
+        }
+    }
+
     @Test
     public void rockIsDrawnAndTurns() throws Exception {
         // Red of the pixels 190 and 210 px left of the centre, scaled from the 800 px width.
@@ -185,22 +209,16 @@
 
     @Test
     public void aProgramThatFailsToLinkPrintsItsLogAndEndsTheProcess() throws Exception {
-        File dir = Files.createTempDirectory("cs752").toFile();
-        // The temp directory comes first on the child's classpath, so a lookup of this name there
-        // finds this shader, which uses an undeclared name.
-        Files.writeString(new File(dir, "CS752_FS2.txt").toPath(), "void main() { gl_FragColor = undefined; }");
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                dir + File.pathSeparator + System.getProperty("java.class.path"), "CS752_Main").start();
-        try {
-            assertTrue("the process ends", run.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(1, run.exitValue());
-            String err = new String(run.getErrorStream().readAllBytes());
-            // (?s) lets .* cross line breaks, and \S requires the log to have some text after the
-            // label.
-            assertTrue(err, err.matches("(?s).*Program link error: \\s*\\S.*"));
-        } finally {
-            // Ends the child even if the wait timed out while it was still running.
-            run.destroyForcibly();
-        }
+        // This shader uses an undeclared name, so it cannot compile and the program cannot link.
+        String err = runWithShader("CS752_FS2.txt", "void main() { gl_FragColor = undefined; }");
+        assertTrue(err, err.matches(LINK_ERROR));
+    }
+
+    @Test
+    public void aShaderThatCompilesButHasNoMainStillFailsToLink() throws Exception {
+        // This shader is valid on its own, so only linking can reject it: with no main the
+        // fragment stage has no entry point.
+        String err = runWithShader("CS752_FS2.txt", "void shade() { gl_FragColor = vec4(1.0); }");
+        assertTrue(err, err.matches(LINK_ERROR));
     }
 }
